The tenant code screen exists so that someone can type a code, yet the activity does nothing to get the user typing when it opens. It makes no request for the on-screen keyboard, so unless something else asks for it, the user has to tap the field first. On first arrival, the code input should hold focus and the keyboard should be offered. This should happen once per visit: a user who closes the keyboard should not have it pushed back after a dialog, an app switch or a rotation. Tracing and screen setup stay as they are.

The activity is already told the moment its window becomes interactive, but it makes no use of it. `onWindowFocusChanged` sends its trace call, passes `hasFocus` to the base class and stops there. `onCreate` inflates the layout and calls `initMVP`, and neither line mentions focus or the keyboard. For a screen whose whole purpose is entering a code, that leaves an avoidable tap between arriving and typing. `TenantCodeView` may do something about this itself, which still has to be checked, but a second implicit request for the same input should do no harm.

The window focus callback is the right place for this. In `onCreate` the window is not yet focused, and the input method service ignores a show request for a view it is not serving. `onResume` has the same weakness, because resume can come before window focus. `onWindowFocusChanged` with `hasFocus` true is the first point where the request has a fair chance, and the override already exists, so I only extend it after the `super` call.

Even there, the timing needs care. The platform finishes connecting the input method to the focused view after it has dispatched the focus callback, so a direct `showSoftInput` call can be dropped silently. I therefore request focus at once and post the show call onto the input, so that it runs after the current dispatch. I use an anonymous `Runnable` because nothing here tells me which language level the module builds with.

Finding the input is the less obvious part. I do not want to guess a view id that belongs to the layout, so `findTextInput` asks the platform instead. It takes the current focus if that view reports itself as a text editor, and otherwise walks the focusable views under the decor view and picks the first that does. The second step matters because newer Android versions no longer give initial focus to a view in touch mode, so `getCurrentFocus` can well be null on arrival. If the code is spread over several boxes, the first one in the tree is chosen, which is where typing should start.

The manifest's soft input mode is the obvious alternative, but it acts on the window and does not focus anything. With no focused editor the keyboard has nothing to type into, and a forced visible state can also bring it back on later returns to the screen. I prefer `SHOW_IMPLICIT` for a related reason: it is a suggestion that the system may decline, for example when a hardware keyboard is attached.

Offering only once needs a flag, `mKeyboardOffered`. Window focus comes and goes with every dialog, the notification shade and every app switch, and reopening a keyboard the user has just closed would be worse than never opening it. A field alone does not survive a rotation, so `onSaveInstanceState` writes the flag and `onCreate` reads it back straight after `super.onCreate`, before any focus callback can arrive. The same saved value applies when the system rebuilds the screen after killing the process, and I accept that the keyboard is not offered again then.

Take a fresh launch, where `savedInstanceState` is null and `hasFocus` arrives as true. At present the callback traces, calls `super` and returns with no keyboard request. With the new code the flag is false, the input is found and focused, the flag becomes true and the show request is posted. Now take a rotation after that, with the saved boolean true: `onCreate` restores true, the next focus gain fails the `!mKeyboardOffered` check, and nothing is requested.

Two smaller cases follow from where the flag is set. If no text editor is found, `offerKeyboard` returns before touching it, so a later focus gain tries again; this helps if the input is enabled or made visible late. If a dialog takes the window right after the first gain, the posted request may be refused and the offer is spent. I leave that as it is, since the field still has focus and one tap opens the keyboard. The router registers this activity by class and a sign-in test follows navigation to it by class, and neither depends on anything that moves here.

A test should launch the screen, give its window focus, and check that a text editor holds focus and that one show request is made. It should then drop and regain focus and expect no second request, and recreate the activity from saved state and expect none there either. A focus loss as the very first event should request nothing. The header comment also gains a sentence on the keyboard, so that the summary of the screen stays complete.

@@ -3,10 +3,15 @@
  * a presenter together, and onDestroy hands teardown to the presenter before the base class runs
  * its own. The model takes its parameters from the Intent that launched the activity.
  * ActivityAgent calls mark the start and end of onCreate and onResume.
+ * The first time the window gains focus, the text input is focused and the soft keyboard is offered;
+ * saved state keeps that to one offer across recreation.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.tenant_code;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,7 +30,10 @@
 public class TenantCodeActivity extends BaseActivity<TenantCodePresenter> {
 
     private static final String TAG = "TenantCodeActivity";
+    private static final String STATE_KEYBOARD_OFFERED = "state_keyboard_offered";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean mKeyboardOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyboardOffered = savedInstanceState.getBoolean(STATE_KEYBOARD_OFFERED, false);
+        }
         setContentView(R.layout.signin_sdk_activity_tenant_code);
         initMVP();
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.join_team.tenant_code.TenantCodeActivity", "onCreate", false);
@@ -78,6 +89,48 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.join_team.tenant_code.TenantCodeActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !mKeyboardOffered) {
+            offerKeyboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, mKeyboardOffered);
+    }
+
+    private void offerKeyboard() {
+        final View input = findTextInput();
+        if (input == null) {
+            // Nothing to type into yet, so the offer is kept for the next focus gain.
+            return;
+        }
+        mKeyboardOffered = true;
+        input.requestFocus();
+        // The input method is connected to the view only after this focus callback has been
+        // dispatched, so the request is posted instead of being made right here.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private View findTextInput() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        // Newer platforms give no view initial focus in touch mode, so look for the first editor.
+        for (View candidate : getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.onCheckIsTextEditor()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
